An array tag reports a data length of zero in two different situations: when it has no elements, and when its elements are small enough to sit in the four-byte field. Code that needs the real size of the values has to multiply element size by count again and repeat the four-byte rule itself. Let callers ask an array tag directly for the full byte size of its elements, whether they are held in the field, and how many bytes of the field they leave unused. The existing data length and the written output must stay as they are.

getDataLength currently answers a narrower question than its name suggests. It multiplies getElementSize by getCount, and if the product is four or less it replaces it with zero before returning. What comes back is therefore the amount of data that has to live outside the field, not the size of the values. The product exists only in a local variable and is lost as soon as it is overwritten.

That makes a zero ambiguous. Three elements of size 1 occupy three bytes, yet the method returns 0, the same answer as for a count of zero. Anyone who wants to know how full the field is, or how large the value really is, must redo the multiplication and hard-code the same limit. The size and the limit both belong to this class, so it should be the one to answer.

The condition in writeData shows the same awkwardness from the inside. It wants to know whether the elements fit in the field, but it asks whether getDataLength is greater than zero and needs a comment about four bytes to explain what that means. The decision is really a yes-or-no fact about the tag, and it is better stated once under its own name than inferred from a length that has been zeroed.

I want three public questions. getElementsByteLength gives the product with nothing hidden. isStoredInline compares that product with the field size. getUnusedInlineBytes gives the rest of the field when the elements are inline and zero otherwise, because then a position takes up the whole field. The value 4 moves into one private constant, so the comparison and the subtraction cannot drift apart. getDataLength and writeData then rest on the same answers that callers get.

The tempting shortcut is to make getDataLength return the full product and let callers apply the limit. I reject it because a zero from that method already means that nothing is stored elsewhere, and code that lays out a tag directory probably adds those lengths up. Returning 4 for an inline pair of two-byte elements could reserve space for data that is never written there. An enum of placements is another option, but a boolean matches the two-way choice writeData makes at this point and asks less of callers.

Two inputs show the difference. With three elements of size 1, getDataLength gives 0 today and nothing else is on offer; afterwards it still gives 0, while the full size is 3, isStoredInline is true and one byte is unused. With three elements of size 2, getDataLength gives 6 today and still gives 6; the full size is also 6, isStoredInline is false and the unused count is 0. In that second case writeData writes dataPosition both before and after.

The boundary deserves care. Two elements of size 2 make exactly 4 bytes, and the present comparison is "less than or equal", so they count as inline and getDataLength gives 0. I keep that operator. The unused count is then 0 as well, the same number as for data stored elsewhere, so a caller who needs to tell those apart must ask isStoredInline and not read it out of the remainder. A count of zero gives a size of 0, counts as inline and leaves all four bytes unused. I keep the TypeUtils.toLong conversions around the product and the comparison exactly as they are used now, since changing how large values are converted is a separate matter.

For compatibility, the new methods are additions and no existing signature changes. ByteTagValue, DoubleTagValue, FloatTagValue, UIntTagValue and UShortTagValue all extend this class and supply getElementSize and getDataItem, so they gain the answers without being touched. The methods are final, like getDataLength, because a subclass that overrode one of them could make the reported placement disagree with what gets written. It still has to be checked that neither TiffDataType2 nor a subclass already declares one of these names. One small cost is that getDataLength now works out the product twice for data stored elsewhere, which is a multiplication and a count lookup and not worth a cached field. The header comment says writeData chooses by way of getDataLength; that stops being true, so it needs rewording too.

A test should pin the three answers together with getDataLength for totals of 0, 3, 4 and 6 bytes, using subclasses of different element sizes so that the rule is seen to depend on bytes and not on the number of elements. It should also write one tag on each side of the limit and confirm that a position appears only above four bytes. The case at exactly 4 matters most, because a slip in the comparison would move inline values out of the field and change the written file.

@@ -1,7 +1,8 @@
 /*
  * Base for TIFF tag values held as arrays of fixed-size elements, deciding whether the data fits
  * inline in a 4-byte field or is stored elsewhere. Subclasses supply the element size, the wrapped
- * array and element writing; getDataLength derives from these, and writeData uses it to choose
+ * array and element writing; the full byte size derives from these, and with it whether the
+ * elements are inline. getDataLength reports only data stored elsewhere, and writeData chooses
  * between writing a position and writing the elements themselves.
  */
 package com.belvovio.parser.internal.imaging.internal.tagvalue;
@@ -13,6 +14,11 @@
 
 public abstract class ArrayTagValue extends TiffDataType2
 {
+    /**
+     * Size in bytes of the field that holds either the elements or their position.
+     */
+    private static final long INLINE_FIELD_SIZE = 4;
+
     @Override
     public final long getCount()
     {
@@ -27,19 +33,44 @@
     @Override
     public final long getDataLength()
     {
-        // Byte total is element size times count, reported as zero when it fits in 4 bytes, e.g. 2
-        // elements of size 2 give 4 and so 0, while 3 give 6.
-        long dataLength = TypeUtils.toLong(TypeUtils.toLong(getElementSize(), 10) * TypeUtils.toLong(getCount(), 10), 10);
-        if (TypeUtils.toLong(dataLength, 10) <= 4)
-        {
-            dataLength = 0;
-        }
-        return dataLength;
+        // Only data stored outside the field counts here, so elements that fit in it report zero,
+        // e.g. 2 elements of size 2 give 4 and so 0, while 3 give 6.
+        return isStoredInline() ? 0 : getElementsByteLength();
     }
 
     public abstract long getElementSize();
 
     public abstract ArrayHelper2 getDataItem();
+
+    /**
+     * Gets the size in bytes of all elements, wherever they are stored.
+     * 
+     * @return The element size times the count, zero when there are no elements.
+     */
+    public final long getElementsByteLength()
+    {
+        return TypeUtils.toLong(TypeUtils.toLong(getElementSize(), 10) * TypeUtils.toLong(getCount(), 10), 10);
+    }
+
+    /**
+     * Tells whether the elements fit in the field itself, so that no data is stored elsewhere.
+     * 
+     * @return True when the elements fit, which includes a tag without elements.
+     */
+    public final boolean isStoredInline()
+    {
+        return TypeUtils.toLong(getElementsByteLength(), 10) <= INLINE_FIELD_SIZE;
+    }
+
+    /**
+     * Gets the number of bytes in the field that inline elements leave unused.
+     * 
+     * @return The unused bytes, zero when the field is full or holds a position.
+     */
+    public final long getUnusedInlineBytes()
+    {
+        return isStoredInline() ? INLINE_FIELD_SIZE - getElementsByteLength() : 0;
+    }
 
     protected ArrayTagValue(final int tag)
     {
@@ -57,8 +88,7 @@
     @Override
     protected final void writeData(final TiffReader dataStream, long dataPosition)
     {
-        // Element data size is larger than 4 bytes.
-        if (TypeUtils.toLong(getDataLength(), 10) > 0)
+        if (!isStoredInline())
         {
             // The data does not fit inline, so only its position is written here.
             dataStream.writeInt(dataPosition);
